The code-entry screen forgets where it was when the system re-creates it, for example after a configuration change. The resend wait begins again at 60 seconds however much had already passed, an SMS status delivered a second time can restart it too, and the entered code is lost, so a check that succeeds afterwards can pass an empty code on to the password screens.

After a re-creation the wait should go on from what was left, or offer resending straight away if it is over, and the entered code should be kept. A first opening must behave as it does today.

The screen holds two pieces of progress that matter to the user: how long until a new SMS may be requested, and which code was last reported by the entry view. Both live only in fields of the activity. Nothing in the countdown set-up looks at how the activity came to exist, so a screen that the system destroys and builds again is treated exactly like one that has just been opened.

For the countdown the effect is easy to follow. `initView` builds a `CountDownTimer` of `60 * 1000` milliseconds and starts it at once. The reason given is that the previous screen opens this one only after the SMS was sent. That holds for a first opening. It does not hold for a re-creation, where no SMS has just gone out and part of the wait, or all of it, has already been served.

Take a screen opened when the elapsed clock reads 1,000,000 ms. The wait should end at 1,060,000. If the activity is re-created at 1,045,000, the present lines start another 60,000 ms and the link comes back at about 1,105,000. If it is re-created at 1,070,000, when the link is already offered, the link disappears and the user waits a full minute again for something they were entitled to do.

The code is the more harmful half. The comment on `verifyCode` says it is kept so that the check-status observer can pass it on to the password screens. The check is asynchronous, and a view-model normally outlives a configuration change. A check started by the old instance can therefore report success to the new one, whose `verifyCode` is still null. The user would then reach the password step with no code behind it.

There is a third path, through the SMS status. Its observer restarts the timer for every true status. If that status is ordinary live data, which it probably is, a new observer receives the last value again after a re-creation. Someone who has used the resend link once would then see the wait restart even if `initView` had resumed it correctly. Resuming in `initView` alone is therefore not enough.

I store a moment rather than a remaining duration. `resendAt` is the `SystemClock.elapsedRealtime()` value at which resending becomes possible. A saved duration would stand still while the activity is gone, whereas a moment keeps counting. The elapsed clock also ignores changes to the wall clock, so setting the device time neither shortens nor stretches the wait.

With that, the first example gives 1,060,000 minus 1,045,000, so 15,000 ms are left and the countdown goes on from about fifteen seconds. The second gives minus 10,000, so no timer starts and the link is shown directly. On a first opening `recreated` is false and the full `RESEND_WAIT_MILLIS` is used, which is the same 60,000 ms as today. The `Math.min` caps an implausible saved moment, such as one taken before the elapsed clock was reset, at one ordinary wait.

The place where the state is read back matters. `onRestoreInstanceState` looks like the natural partner of saving, but it runs after the activity has started, and by then live data may already have delivered a waiting check result. `verifyCode` would still be null at that point. I read the bundle in `onCreate`, before calling `super.onCreate`, because the base class probably runs `initView` and `observe` from there. The fields are then ready whichever of the two comes first.

A `CountDownTimer` has its length fixed when it is built, so a single instance cannot serve both a full wait and a resumed one. I move its construction into `startCountDown`, which cancels any running timer, records the new `resendAt` and starts a timer of the length asked for. The tick text and the one-second interval stay as they are. The view swap at the end moves to `showResendLink`, because an expired wait needs the same swap without any timer.

That changes what the SMS observer may assume. At present it restarts only when `countDownTimer` is not null. A screen re-created after the wait has ended has no timer at all, so keeping that guard would swallow the restart after its next successful resend. Calling `startCountDown` removes the dependence. `onDestroy` already tests `countDownTimer` for null, so having no timer is safe there.

To tell a repeated status from a fresh one I use `resendPending`, set when the link is pressed and saved with the rest. An activity that was not re-created accepts every true status, as now. A re-created one accepts it only while a resend is outstanding, which also covers a request sent just before the re-creation and answered after it. The flag is cleared only by a success. If a repeated false cleared it, the real answer to a later request still in flight would be ignored.

One narrow case remains. If a failed resend is reported only as an API error and never as a false status, the flag stays set, and an older true status could still restart the wait after a re-creation. I accept that, because clearing the flag on any API error would be worse: an error from a code check would then cancel a resend that is still running. Whether the view-model posts false on a failed send has to be checked.

The entry view may refill its boxes when the view state comes back and report the code again. That has to be checked as well, but `verifyCode` would receive the same value, so the saved code does no harm. I also require the saved bundle to contain the resend moment before treating the screen as re-created; without it, the screen falls back to the ordinary full wait. The existing login tests open this screen with a phone number and a type and call `onBackPressed` directly, and neither of these depends on the new state.

Tests should pin down the re-creation itself. With the clock moved on by 45 seconds the remaining wait is 15 seconds, and with it moved on by 70 seconds the resend link is visible and the time text is gone. A code entered before re-creation must be the one handed on when the check succeeds afterwards. A repeated true status must leave the resumed wait alone, while a true status after pressing the link in the re-created screen must start a full one, including when the earlier wait had already ended.

@@ -10,7 +10,9 @@
 package com.rentero.property.user.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +51,30 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    /**
+     * Full wait between two SMS requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_RESEND_PENDING = "resendPending";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Running countdown; null when a re-created screen finds the wait already over.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the code may be sent again. A
+     * moment, unlike a remaining duration, keeps counting while the activity is gone.
+     */
+    private long resendAt;
+
+    /**
+     * True when this instance replaces one that the system destroyed, so the wait is resumed.
+     */
+    private boolean recreated;
 
     /**
      * Phone number the code was sent to. It is filled by the ARouter injector and reused for
@@ -73,9 +98,29 @@
 
     /**
      * Last code reported by the entry view, kept so the check-status observer can pass it on to
-     * the password screens.
+     * the password screens. It is saved with the instance state, because a check may be answered
+     * only after the activity was re-created.
      */
     private String verifyCode;
+
+    /**
+     * Set when the resend link is used and cleared once an SMS was sent. It tells a fresh status
+     * from an old one that is delivered again after a re-creation.
+     */
+    private boolean resendPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there for the view set-up and for any
+        // result that is delivered as soon as the screen starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            recreated = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -87,30 +132,18 @@
             return null;
         });
 
-        // Runs for 60 000 ms and ticks every 1 000 ms. Integer division gives whole seconds, so a
-        // tick at 59 400 ms left shows "59S后重新发送". The resend link stays hidden until onFinish
-        // swaps the views back.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //在读秒过程中触发界面更新
-                binding.tvVerifyTime.setVisibility(View.VISIBLE);
-                binding.tvVerifyResendTips.setVisibility(View.GONE);
-                binding.tvVerifyTime.setText(millisUntilFinished / 1000 + "S后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                //在计时结束时处理
-                countDownTimer.cancel();
-                //更新界面
-                binding.tvVerifyTime.setVisibility(View.GONE);
-                binding.tvVerifyResendTips.setVisibility(View.VISIBLE);
-            }
-        };
-        // Started immediately because the previous screen only opens this one after the SMS was
-        // sent.
-        countDownTimer.start();
+        // A first opening starts the full wait immediately, because the previous screen only opens
+        // this one after the SMS was sent. A re-created screen goes on with what is left of the
+        // wait, never more than one full wait.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (recreated) {
+            waitMillis = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        }
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else {
+            showResendLink();
+        }
 
         if (form == 1) {
             binding.tvLoginTips.setGravity(Gravity.START);
@@ -136,11 +169,48 @@
         addListener();
     }
 
+    /**
+     * Starts the resend countdown with the given time left, replacing one that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 000 ms. Integer division gives whole seconds, so a tick at 59 400 ms left
+        // shows "59S后重新发送". The resend link stays hidden until onFinish swaps the views back.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //在读秒过程中触发界面更新
+                binding.tvVerifyTime.setVisibility(View.VISIBLE);
+                binding.tvVerifyResendTips.setVisibility(View.GONE);
+                binding.tvVerifyTime.setText(millisUntilFinished / 1000 + "S后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                //在计时结束时处理
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Swaps the countdown text for the resend link once the wait is over.
+     */
+    private void showResendLink() {
+        binding.tvVerifyTime.setVisibility(View.GONE);
+        binding.tvVerifyResendTips.setVisibility(View.VISIBLE);
+    }
+
     private void addListener() {
         // 重新获取验证码
         binding.tvVerifyResendTips.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                resendPending = true;
                 // Re-sends with the same login template. On success the SMS-status observer
                 // restarts the countdown.
                 getVm().loadSMSCode(new SubmitSmsData(null, null, account, "LOGIN_TEMPLATE_CODE"));
@@ -191,11 +261,12 @@
         });
         // 短息发送状态
         getVm().getSmsSendStatus().observe(this, status -> {
-            if (status) {
+            // A re-created screen may be given the last status again. Without a resend waiting for
+            // its answer that status is old and must not restart the resumed countdown.
+            if (status && (!recreated || resendPending)) {
                 // 已发送，可倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                resendPending = false;
+                startCountDown(RESEND_WAIT_MILLIS);
             }
         });
 
@@ -258,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system re-creates the screen.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the binding after the screen is destroyed.
